The condition page tests only check what a page returns the first time it is opened. The rule dialog also reopens saved rules, and nothing checks that a page handed its own result gives the same model back. For example, nothing catches a tag that gets its stored prefix twice, or a saved app, range, headset or filter flag that is lost. The switch-only check also passes if both pages report the same type. Other gaps: a middle tag removal, a range that ends after midnight, and an app list with more than one entry. Cover these cases.

Each test builds its pages, shows each through the `show` helper and reads `onResultData` once per page. The `show` helper already accepts a saved model: it calls `onInitData(old)` before the fragment is attached. Only the time and headset tests use that, and they pass a hand-built model. No test feeds a page the model that a page of the same kind produced. That is exactly what happens when a user edits a saved rule, so the round trip is the contract most likely to break unnoticed.

The text page shows why this matters. The existing test proves that a typed tag "pin" comes back as "A-*:pin". If the page adds that prefix whenever it builds the result, then a page opened with ["A-*:pin"] could hand back "A-*:A-*:pin". The present tests would still pass. A round-trip test pins this: add "code" and "pin", take the result ["A-*:code", "A-*:pin"], open a fresh TxtCRFragment with it, and expect exactly ["A-*:code", "A-*:pin"] again.

The text page also has an ordering gap. The only removal removes row 0 out of two rows, so a wrong index is hard to catch. It would also miss an adapter that drops the wrong element but happens to leave the right one. With three tags "code", "pin", "otp" and a tap on row 1, the result must be ["A-*:code", "A-*:otp"] with type 1000. An off-by-one would leave "pin" in the list or drop "otp", and a reorder would swap the two. To keep these tests short I want a small helper that types each tag into `etTag` and clicks `tvTagAdd`. It calls `setText` before each click, so it does not depend on whether the page clears the input after adding. I leave the existing text test alone. Its inline steps and comments about the empty input still read well, and reworking it would add nothing.

The app test builds its ResolveInfo inline and then walks the adapter inline to find the mail row. A second app test needs the same setup for two packages, so I move both pieces into helpers. One registers a launcher entry for a label and package name, with the activity name built as package plus ".Main". For "com.example.mail" that gives "com.example.mail.Main", the value the test sets today, so the existing test registers the same entry as before. The other helper waits until the list has rows, then walks `getItem(row).getPackageName()` until the package matches and returns the row. The existing test keeps its assertion unchanged and now reads as one registration, one tap and one check.

The new app test registers "com.example.mail" and "com.example.notes", taps notes and expects only ["com.example.notes"]. With a single registered app the current test cannot tell "the tapped app" apart from "every listed app", so a second entry is what sharpens it. It first looks up the mail row as well, to make sure both apps are listed before the tap. Then it opens a fresh AppCRFragment with that model, waits for the list again and expects the same one-element list. The page loads its list asynchronously, so I wait on the reopened list before reading the result. This way the check does not depend on whether the page builds its model before or after loading. My wait only checks that the list has rows. I rely on the page publishing its list in one go, which is probably how the loader behaves, given how the existing wait is written. The lookup helper still walks past the end and fails if the package never appears, as the comment already warns.

For the time page, the existing test opens with 830 to 1745 and expects the same back. I extend it: the result goes into a second TimeCRFragment, and that page must also return 830 and 1745. I also add a range that ends on the next day, 2200 to 600. A page that orders its picker values, or clamps the end to be after the start, would return 600 to 2200 or 2200 to 2200. The present tests only use a range with start below end, so they cannot catch either fault. The new test asserts 2200 and 600 unchanged.

The headset test keeps its check on the saved wired entry and then reopens with the result. A second HeadsetCRFragment given that model must still return one entry whose value is "WiredHeadSet". The permission granted at the start of the test still applies, because it was granted to the application and not to the first fragment. I do not assert the selected flag. The file only ever sets it and never reads it back, so the value is the reliable check.

The switch-only test admits its weakness in a comment: it accepts 1002 or 1004 for each page but never ties a type to a page. Both pages could report 1002 and the test would pass. I do not know which page owns which number, and I will not guess. What I can demand is that the two pages together produce both numbers. I collect each page's type into a set and compare it with {1002, 1004} after the loop. If both report 1002, the set is {1002} and the test fails. If they report 1002 and 1004 in either order, it passes. The comment in the loop is reworded to say that the check after the loop covers this. The per-page assertTrue stays, so no check is loosened.

The switch pages get their own round trip as well. For each of DirectionCRFragment and ScreenOutCRFragment, the test flips the switch, takes the result, opens a fresh instance of the same page with it and reads both the switch and the result. The reopened switch must show the saved `isFilterType`, and the new result must carry the same flag and the same type. I build two parallel lists so that each index pairs a page with a fresh page of the same class. This keeps the "no type per page" stance while still comparing like with like. `show` builds a new host activity each time, so the two instances do not share state.

I considered a generic round-trip helper that takes a factory and a model and compares results. But the models have no common equality that the file can rely on, and each page has its own meaningful fields: the tag list, the package list, the two times, the entry value, the flag. An explicit assertion per page says what must survive, and failures point at the field that broke.

The header comment says the app test registers "a fake launcher entry". With two app tests and two entries, that becomes plural. I also add a sentence saying that several tests reopen a page with the model an earlier page built. The class Javadoc gains the same promise. The new code needs List, Set and HashSet from java.util next to the existing Arrays import. Everything else it calls already appears in the file in the same form: `getTxtList`, `getPackageNameList`, the time getters and setters, `getDataList`, `getValue`, `isFilterType`, `getType`, the adapter lookup and the `PipeTestSupport.waitUntil` poll.

The edge cases are the ones the tests name. A reopened model must not be re-prefixed. A removal in the middle must not reorder the rest. A second app must not end up in the result. A range may end before it starts. The two switch pages must not share a type. Every existing assertion stays as it is or gets stronger. The app test's steps move into helpers but perform the same registration, lookup and tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the condition pages of the rule editor. Each test passes the page a saved
  * model or null, attaches its fragment to a fresh FragmentActivity, and drains the main looper. It
- * then types, clicks or taps list rows, and checks the model that onResultData builds. Before each
- * test the database helper is set up and ActivityStack.cache is emptied. The app test also
- * registers a fake launcher entry with the shadow package manager and waits for the page to load
- * it.
+ * then types, clicks or taps list rows, and checks the model that onResultData builds. Several
+ * tests then open a fresh page with that model, as the rule dialog does when a saved rule is edited
+ * again, and check that the same model comes back. Before each test the database helper is set up
+ * and ActivityStack.cache is emptied. The app tests also register fake launcher entries with the
+ * shadow package manager and wait for the page to load them.
  */
 package com.brisarex.magicnotice.ui.view.configrule.conditions;
 
@@ -50,9 +51,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The condition pages of the rule editor: each builds its model from what the user picks.
+ * The condition pages of the rule editor: each builds its model from what the user picks, and gives
+ * the same model back when it is reopened with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionPagesTest {
@@ -92,6 +97,43 @@
         // NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Types each tag into the text page and presses add after it. */
+    private static void addTags(View view, String... tags) {
+        EditText input = view.findViewById(R.id.etTag);
+        for (String tag : tags) {
+            input.setText(tag);
+            view.findViewById(R.id.tvTagAdd).performClick();
+        }
+    }
+
+    /** Registers a fake launcher activity for the MAIN/LAUNCHER intent under the given package. */
+    private static void addLauncherApp(String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /** Waits for the app list to load and returns the row that holds the given package. */
+    private static int appRow(RecyclerView list, String packageName) {
+        // The page fills its list asynchronously, so this polls until at least one row is present.
+        PipeTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        AppSelectedAdapter adapter = (AppSelectedAdapter) list.getAdapter();
+        int row = 0;
+        // The row is found by package name, because other launcher entries may come before it. If
+        // the package is missing, getItem goes past the end and the test fails.
+        while (!adapter.getItem(row).getPackageName().equals(packageName)) {
+            row++;
+        }
+        return row;
     }
 
     @Test
@@ -117,37 +159,68 @@
     }
 
     @Test
+    public void textPageKeepsTagOrderWhenAMiddleTagIsTapped() {
+        TxtCRFragment page = new TxtCRFragment();
+        View view = show(page, null);
+        addTags(view, "code", "pin", "otp");
+        // Row 1 is "pin". Removing it must close the gap without dropping or reordering the rest.
+        tap(view.findViewById(R.id.rvTag), 1);
+
+        TxtConditionsModel model = (TxtConditionsModel) page.onResultData();
+        assertEquals(Arrays.asList("A-*:code", "A-*:otp"), model.getTxtList());
+        assertEquals(1000, model.getType());
+    }
+
+    @Test
+    public void textPageGivesBackItsTagsWhenReopened() {
+        TxtCRFragment page = new TxtCRFragment();
+        View view = show(page, null);
+        addTags(view, "code", "pin");
+        TxtConditionsModel saved = (TxtConditionsModel) page.onResultData();
+
+        TxtCRFragment reopened = new TxtCRFragment();
+        show(reopened, saved);
+        TxtConditionsModel model = (TxtConditionsModel) reopened.onResultData();
+        // The saved tags already carry the "A-*:" prefix, which must not be put before them again.
+        assertEquals(Arrays.asList("A-*:code", "A-*:pin"), model.getTxtList());
+        assertEquals(1000, model.getType());
+    }
+
+    @Test
     public void appPageReturnsTheTappedLauncherApp() {
         // A fake launcher activity is registered for the MAIN/LAUNCHER intent, so the app page has
         // a known package to list.
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Mail";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.name = "com.example.mail.Main";
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, mail);
+        addLauncherApp("Mail", "com.example.mail");
 
         AppCRFragment page = new AppCRFragment();
         View view = show(page, null);
         RecyclerView list = view.findViewById(R.id.rv_list);
-        // The page fills its list asynchronously, so the test polls until at least one row is
-        // present.
-        PipeTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        AppSelectedAdapter adapter = (AppSelectedAdapter) list.getAdapter();
-        int mailRow = 0;
-        // The mail row is found by package name, because other launcher entries may come before
-        // it. If the package is missing, getItem goes past the end and the test fails.
-        while (!adapter.getItem(mailRow).getPackageName().equals("com.example.mail")) {
-            mailRow++;
-        }
-        tap(list, mailRow);
+        tap(list, appRow(list, "com.example.mail"));
 
         AppConditionsModel model = (AppConditionsModel) page.onResultData();
         assertEquals(Arrays.asList("com.example.mail"), model.getPackageNameList());
+    }
+
+    @Test
+    public void appPageReturnsOnlyTheTappedAppAndKeepsItWhenReopened() {
+        addLauncherApp("Mail", "com.example.mail");
+        addLauncherApp("Notes", "com.example.notes");
+
+        AppCRFragment page = new AppCRFragment();
+        View view = show(page, null);
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        // Both apps are listed, but only the tapped one may end up in the model.
+        appRow(list, "com.example.mail");
+        tap(list, appRow(list, "com.example.notes"));
+        AppConditionsModel saved = (AppConditionsModel) page.onResultData();
+        assertEquals(Arrays.asList("com.example.notes"), saved.getPackageNameList());
+
+        AppCRFragment reopened = new AppCRFragment();
+        View reopenedView = show(reopened, saved);
+        // The reopened page loads its list again, so the test waits for it before reading back.
+        appRow(reopenedView.findViewById(R.id.rv_list), "com.example.notes");
+        AppConditionsModel model = (AppConditionsModel) reopened.onResultData();
+        assertEquals(Arrays.asList("com.example.notes"), model.getPackageNameList());
     }
 
     @Test
@@ -163,6 +236,27 @@
         TimeConditionsModel model = (TimeConditionsModel) page.onResultData();
         assertEquals(830, model.getStartTime());
         assertEquals(1745, model.getEndTime());
+
+        // Opened again with the range it returned, the page gives that same range back.
+        TimeCRFragment reopened = new TimeCRFragment();
+        show(reopened, model);
+        TimeConditionsModel again = (TimeConditionsModel) reopened.onResultData();
+        assertEquals(830, again.getStartTime());
+        assertEquals(1745, again.getEndTime());
+    }
+
+    @Test
+    public void timePageKeepsARangeThatEndsOnTheNextDay() {
+        TimeConditionsModel old = new TimeConditionsModel();
+        // 2200 to 600 ends after midnight. The page must neither swap nor clamp the two ends.
+        old.setStartTime(2200);
+        old.setEndTime(600);
+        TimeCRFragment page = new TimeCRFragment();
+        show(page, old);
+
+        TimeConditionsModel model = (TimeConditionsModel) page.onResultData();
+        assertEquals(2200, model.getStartTime());
+        assertEquals(600, model.getEndTime());
     }
 
     @Test
@@ -181,12 +275,20 @@
         HeadsetConditionsModel model = (HeadsetConditionsModel) page.onResultData();
         assertEquals(1, model.getDataList().size());
         assertEquals("WiredHeadSet", model.getDataList().get(0).getValue());
+
+        // Opened again with its own result, the page still holds exactly the wired entry.
+        HeadsetCRFragment reopened = new HeadsetCRFragment();
+        show(reopened, model);
+        HeadsetConditionsModel again = (HeadsetConditionsModel) reopened.onResultData();
+        assertEquals(1, again.getDataList().size());
+        assertEquals("WiredHeadSet", again.getDataList().get(0).getValue());
     }
 
     @Test
     public void switchOnlyPagesReturnTheirTypeAndFilterFlag() {
         // Both switch-only pages run through the same checks. show builds a new host activity for
         // each page.
+        Set<Integer> types = new HashSet<>();
         for (IConfigRule page : Arrays.<IConfigRule>asList(new DirectionCRFragment(), new ScreenOutCRFragment())) {
             View view = show(page, null);
             CompoundButton filter = view.findViewById(R.id.switch_filter);
@@ -196,10 +298,34 @@
             boolean flag = filter.isChecked();
             ConditionsModel model = (ConditionsModel) page.onResultData();
             assertEquals(flag, model.isFilterType());
-            // Each page's type must be 1002 or 1004. The loop does not tie one type to one page.
+            // Each page's type must be 1002 or 1004. The loop does not tie one type to one page, but
+            // the check after the loop makes sure the two pages do not share one.
             assertTrue(model.getType() == 1002 || model.getType() == 1004);
             // The models of these pages are never empty, whichever way the filter switch is set.
             assertFalse(model.isEmpty());
+            types.add(model.getType());
         }
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1004)), types);
+    }
+
+    @Test
+    public void switchOnlyPagesKeepTheirFilterFlagWhenReopened() {
+        // Each index pairs a page with a fresh page of the same kind that is opened with its result.
+        List<IConfigRule> first = Arrays.<IConfigRule>asList(new DirectionCRFragment(), new ScreenOutCRFragment());
+        List<IConfigRule> second = Arrays.<IConfigRule>asList(new DirectionCRFragment(), new ScreenOutCRFragment());
+        for (int i = 0; i < first.size(); i++) {
+            View view = show(first.get(i), null);
+            CompoundButton filter = view.findViewById(R.id.switch_filter);
+            filter.setChecked(!filter.isChecked());
+            ConditionsModel saved = (ConditionsModel) first.get(i).onResultData();
+
+            View reopenedView = show(second.get(i), saved);
+            CompoundButton reopenedFilter = reopenedView.findViewById(R.id.switch_filter);
+            // The reopened switch shows the saved flag, and the new result carries it unchanged.
+            assertEquals(saved.isFilterType(), reopenedFilter.isChecked());
+            ConditionsModel model = (ConditionsModel) second.get(i).onResultData();
+            assertEquals(saved.isFilterType(), model.isFilterType());
+            assertEquals(saved.getType(), model.getType());
+        }
     }
 }
